The checks on the clearable edit field cover only the happy path. The field is focused, text is set, the icon appears, and a tap on it clears the field and hides the icon. Nothing pins down the rest of what the icon is meant to do:

- it stays hidden while the focused field is empty,
- it comes back once text is typed again,
- a tap beside it, on the text, leaves the content alone,
- it disappears when focus moves to another field and returns when focus comes back.

Without these cases, a regression in any of them would pass unnoticed.

Today the clearable edit field has one test, clearIconShowsOnFocusAndEmptiesTheField. It builds a plain Activity, puts a CleanableEditText into it, requests focus, sets "13800000000", and asserts that the right-hand drawable at index 2 is present. It then lays the field out to 400 by 100 pixels and sends an ACTION_UP at 400 - getTotalPaddingRight() + 2, y = 50. Finally it asserts that the text is "" and the drawable is null. That is one straight line through the view's behaviour, and it leaves most of the icon's rules unchecked.

The comment above requestFocus already hints at a rule the test never checks. It says focus comes before the text so that the icon check "sees a focused field that is not empty". That implies the icon probably depends on both focus and non-empty text. Yet the test never looks at the field while it is focused and empty before any text is set, and never looks at it after losing focus. Only the focused, non-empty state and the state right after clearing are asserted. A field that never hid the icon on blur would pass.

The tap has the same gap. The only touch sent lands two pixels inside the right padding area, so a view that cleared its text on any ACTION_UP anywhere would pass. The interesting boundary is the left edge of that padding area, and nothing exercises the side of it where the text sits.

I want the new cases to stay in the same style as the rest of the class: real Activity objects, real focus requests, and the existing up helper for taps. I considered folding everything into the one existing test. That would make a failure hard to read, because one assertion deep in a long sequence would fail without naming the rule it guards.

So I keep the existing test and sharpen it at both ends. Right after requestFocus, and before any text is set, the icon must be null. At the end, after the clear, setting "1" into the still-focused field must bring the icon back. Both extra checks only add lines, and every existing assertion stays exactly as it is. I also rewrite the requestFocus comment, since it now has to describe the empty-then-filled sequence rather than only the filled state.

For the tap beside the icon, I add a small private helper, focusedField. It repeats the first test's setup: a fresh Activity, the field as content view, focus, the given text, and layout to 400 by 100. It returns the field so a test can tap it. The new test tapLeftOfTheClearIconKeepsTheText sends an ACTION_UP at x = 400 - getTotalPaddingRight() - 10, y = 50.

To make the contrast concrete, suppose getTotalPaddingRight() were 60. The existing tap would land at x = 342, inside the icon, and the field would end up as "". The new tap lands at x = 330, ten pixels left of the padding area, and the field must still read "13800000000" with the icon still non-null. Under the present lines there is no check at 330 at all, so either behaviour passes. I leave the first test's setup written out inline rather than rewriting it to call the helper, because its steps are what its comments talk about.

Focus loss needs two focusable views, so that test builds its own tree instead of using the helper. It uses a LinearLayout holding two CleanableEditText instances, which needs a new import for android.widget.LinearLayout. The first field is focused and given "13800000000", and its icon is asserted present as a baseline. Then assertTrue(second.requestFocus()) moves focus; asserting the return value guards against a silently refused focus change making the later checks meaningless. After that, the first field's icon must be null while its text is unchanged, and the second field, focused but empty, must show no icon either. Finally first.requestFocus() is asserted true again and the first field's icon must reappear, since it still holds text.

These expectations rest on how CleanableEditText probably toggles its icon from a focus-change listener and a text watcher. The existing test already relies on the text-watcher half, so asserting the focus half is a reasonable extension rather than a guess about unrelated behaviour. The focus-loss test is placed after the layout test at the end of the class. Test order has no effect under the runner, and keeping the other two edit-field checks together near the top keeps them easy to find.

One edge I watch is the ten-pixel offset. It only needs to stay inside the 400-pixel width, and with a typical icon the right padding area is far narrower than 390 pixels. The y of 50 stays mid-height as in the existing tap. Another edge is that the Robolectric window must grant focus. The existing test already depends on requestFocus working, so the new ones add no new assumption there, and the asserted return values make a failure obvious if it ever stops working.

The class header comment lists what each view's checks cover and describes the up helper. It would become incomplete once the edit field is checked across focus changes and taps beside the icon, and once a second helper exists. So I extend it to mention the icon following text and focus, taps on or beside it, and what focusedField builds. The footer and layout tests, their helper use and their assertions stay untouched. No production code or name that other code may rely on changes; this is purely additional coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks on three custom views, each built inside a freshly set-up plain Activity: the
- * clearable edit field's right-hand icon and what tapping it does, the load-more footer's text for
- * each state it is given, and whether the custom linear layout lets a child see a tap. The up
- * helper builds the ACTION_UP events that the touch checks send, stamped with the current uptime.
+ * clearable edit field's right-hand icon as text and focus come and go and what tapping on or
+ * beside it does, the load-more footer's text for each state it is given, and whether the custom
+ * linear layout lets a child see a tap. The up helper builds the ACTION_UP events that the touch
+ * checks send, stamped with the current uptime, and the focusedField helper builds a focused,
+ * hand-laid-out edit field holding given text.
  */
 package com.pelvino.xfbroker;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvino.xfbroker.ui.view.CleanableEditText;
@@ -39,14 +42,30 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Builds a CleanableEditText inside a fresh Activity, focuses it, sets the given text and lays
+     * it out by hand to 400 by 100 pixels, the same size the first test uses for its tap.
+     */
+    private static CleanableEditText focusedField(String text) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CleanableEditText et = new CleanableEditText(a);
+        a.setContentView(et);
+        et.requestFocus();
+        et.setText(text);
+        et.layout(0, 0, 400, 100);
+        return et;
+    }
+
     @Test
     public void clearIconShowsOnFocusAndEmptiesTheField() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         CleanableEditText et = new CleanableEditText(a);
         a.setContentView(et);
-        // Focus is requested before the text is set, so the icon check below sees a focused field
-        // that is not empty.
+        // Focus is requested before the text is set. While the focused field is still empty it
+        // shows no icon; once it holds text, the icon check below sees a focused field that is
+        // not empty.
         et.requestFocus();
+        assertNull(et.getCompoundDrawables()[2]);
         et.setText("13800000000");
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the clear icon is
         // expected.
@@ -58,6 +77,19 @@
         et.dispatchTouchEvent(up(400 - et.getTotalPaddingRight() + 2, 50));
         assertEquals("", et.getText().toString());
         assertNull(et.getCompoundDrawables()[2]);
+        // Typing again into the still-focused field brings the icon back.
+        et.setText("1");
+        assertNotNull(et.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void tapLeftOfTheClearIconKeepsTheText() {
+        CleanableEditText et = focusedField("13800000000");
+        // The tap lands 10 pixels left of the right padding area, on the text itself, so the
+        // field must keep both its text and its icon.
+        et.dispatchTouchEvent(up(400 - et.getTotalPaddingRight() - 10, 50));
+        assertEquals("13800000000", et.getText().toString());
+        assertNotNull(et.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -98,4 +130,27 @@
         l.dispatchTouchEvent(up(5, 5));
         assertTrue(!clicked[0]);
     }
+
+    @Test
+    public void clearIconHidesWhenFocusMovesAway() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        CleanableEditText first = new CleanableEditText(a);
+        CleanableEditText second = new CleanableEditText(a);
+        root.addView(first);
+        root.addView(second);
+        a.setContentView(root);
+        first.requestFocus();
+        first.setText("13800000000");
+        assertNotNull(first.getCompoundDrawables()[2]);
+        // Moving focus to the second field must hide the first field's icon even though its text
+        // is still there, and the second field, focused but empty, shows none either.
+        assertTrue(second.requestFocus());
+        assertNull(first.getCompoundDrawables()[2]);
+        assertEquals("13800000000", first.getText().toString());
+        assertNull(second.getCompoundDrawables()[2]);
+        // Focus coming back to the first field, which still holds text, brings its icon back.
+        assertTrue(first.requestFocus());
+        assertNotNull(first.getCompoundDrawables()[2]);
+    }
 }
